Reloading the service configuration is not safe while other threads are using it. While it runs, code asking for the login credentials can get a credential object that is only partly filled in. A request thread that is loading the service address at the same moment can also put the old address back into the cache after the reload, and it then stays there until the next reload. The application object's configuration should behave consistently across threads, so that each reader sees either the old complete state or the new one. Callers must not change.

The application object holds three pieces of process-wide configuration: the `AuthParam` with client id, secret and grant type, and two lazily cached host strings. `restart()` refreshes them. It nulls `sourceHost` and `serviceHost` and then reruns `init()`, which rebuilds the `AuthParam` from manifest meta-data. The settings screen calls `AttendApplication.getInstance().restart()` after the service path changes. The HTTP client calls `getHost()`, and a local service passes `getAuthParam()` into a token request. The HTTP client and the local service probably run off the main thread, so this state really is shared.

The first problem is in `init()`. It assigns `authParam = new AuthParam()` at once and only then calls `setClientId`, `setClientSecret` and `setGrantType` on the published object. Any thread that calls `getAuthParam()` during a restart can get an object whose client id is set while its secret and grant type are probably still at their defaults. Suppose that read happens between the id and secret setters. The token request then goes out with a converted client id, no secret and no grant type, even though the configuration on disk was never incomplete. Because the field is a plain field, another thread may also keep reading an older reference with no guarantee of seeing the new one.

The second problem is in the lazy host getters. `getHost()` checks `TextUtils.isEmpty(serviceHost)`, calls `loadServicePathByType` and stores the result. None of this is coordinated with `restart()`. Take a concrete interleaving. A request thread finds `serviceHost` empty and reads the stored path while it still holds the old value. The settings screen then stores a new path and calls `restart()`, which sets `serviceHost` to null. Only after that does the request thread assign the old path it had read. The cache now holds the old path, the emptiness check passes from then on, and every later request goes to the old service until someone restarts again. `getSourceHost()` has exactly the same shape and the same window. Since neither field is volatile, a thread can also miss the null written by `restart()` entirely.

I want each reader to see either the complete old state or the complete new state, and I don't want to change what any getter returns in the single-threaded case. The callers read `getAuthParam()` from both the static instance and a cast application context, and they call `getHost()` and `restart()` with no arguments. All of those signatures stay as they are.

For the credentials, the fix is to build the new `AuthParam` in a local variable, run all three setters on it, and assign the field only at the end. With the field made volatile, that single write publishes a fully populated object, and the volatile read in `getAuthParam()` sees either the previous complete object or the new one. I keep the existing rule that a failed package lookup leaves the old value in place, which is null on first start. The comment describing that stays true, and I extend it to say the replacement is filled in before publication.

I could make `getAuthParam()` synchronized, or put the whole of `init()` under a lock, but neither is needed for the credentials. The problem is only the order of publication, and an immutable-after-publication object behind a volatile reference solves that with no locking on a path every request goes through. Locking all of `init()` also has a risk. It would hold a lock while calling `AuthManager.getInstance().setContext(...)`, which is foreign code that might call back into this class from another thread and deadlock. So `setContext` stays outside any lock, in the same position as today.

The hosts need more than volatile, because the race is a check, then a slow load, then a store. I add one private lock object, `configLock`. Each getter keeps a lock-free fast path: it reads the volatile field into a local, and if that is non-empty it logs and returns it. If the value is empty, the getter enters the lock, reads the field again, and only loads and stores if it is still empty. `restart()` clears both fields inside the same lock. A load that is in progress therefore finishes and stores before the clear, and the clear then throws its result away. A load that starts after the clear sees the new stored path.

In the earlier interleaving this means the request thread's store of the old path happens-before `restart()` nulls the field. The next `getHost()` call finds it empty again and loads the new path. Without the restart, the first call loads once and later calls return the cached string without locking, which matches today's caching.

The getters return the local they read rather than reading the field a second time. Today `getHost()` reads `serviceHost` again for the log line and the return. If the getters kept that second read, a concurrent clear could make them return null just after finding a value. Returning the local closes that gap, and in the single-threaded case it is the same value as before. If `loadServicePathByType` returns an empty or null string, nothing changes. The value is stored and returned as before, and the next call tries again because the emptiness check still fails.

`instance` is also read from background threads through `getInstance()`, so I make it volatile too. The doc comment about it being assigned after `init()` returns stays accurate, because `onCreate()` keeps that order. `LogUtils.allowD = false` and its comment are untouched, so the `LogUtils.d` calls in the getters still print nothing after start-up.

`restart()` keeps its order: clear the hosts, then run `init()`. Only the clearing moves under the lock, and its comment gains a sentence about why. There is no full transaction across all three values. A reader can still get the new `AuthParam` together with a host loaded a moment before the clear. But each value on its own is now whole and current, and no stale host can stick after a reload, which is what the callers depend on.

A test should pin down the lost-clear case. It should load a host, hold a second load inside `loadServicePathByType` while another thread stores a new path and calls `restart()`, then release it and check that the next `getHost()` returns the new path. A second test should call `getAuthParam()` repeatedly from one thread while another thread loops on `restart()`, and assert that every object it gets has both client id and client secret non-null and grant type "password". The existing tests that call `restart()` between cases should keep passing, since the single-threaded results do not change.

@@ -28,13 +28,17 @@
 	/**
 	 * Assigned after init() returns, so getInstance() yields null while init() is still running.
 	 */
-	private static AttendApplication instance;
+	private static volatile AttendApplication instance;
+	// Guards the lazy host loading against restart(), so a clear cannot be overwritten by a load
+	// that started before it.
+	private final Object configLock = new Object();
 	// 云考登录授权信息
-	private AuthParam authParam;
+	// Only ever replaced by a fully populated instance; it is not modified after publication.
+	private volatile AuthParam authParam;
 	// 服务源地址
-	private String sourceHost;
+	private volatile String sourceHost;
 	// 服务地址
-	private String serviceHost;
+	private volatile String serviceHost;
 
 	public static AttendApplication getInstance() {
 		return instance;
@@ -46,22 +50,37 @@
 
 	public String getHost() {
 		// Loaded on first use and then cached; getHost and getSourceHost both fill their fields
-		// from the same loadServicePathByType call.
-		if (TextUtils.isEmpty(serviceHost)) {
-			PreferenceStore storage = new PreferenceStore();
-			serviceHost = storage.loadServicePathByType(getApplicationContext());
+		// from the same loadServicePathByType call. The load runs under configLock, so a
+		// concurrent restart() either waits for it and discards it, or happens before it.
+		String host = serviceHost;
+		if (TextUtils.isEmpty(host)) {
+			synchronized (configLock) {
+				host = serviceHost;
+				if (TextUtils.isEmpty(host)) {
+					PreferenceStore storage = new PreferenceStore();
+					host = storage.loadServicePathByType(getApplicationContext());
+					serviceHost = host;
+				}
+			}
 		}
-		LogUtils.d(serviceHost);
-		return serviceHost;
+		LogUtils.d(host);
+		return host;
 	}
 
 	public String getSourceHost() {
-		if (TextUtils.isEmpty(sourceHost)) {
-			PreferenceStore storage = new PreferenceStore();
-			sourceHost = storage.loadServicePathByType(getApplicationContext());
+		String host = sourceHost;
+		if (TextUtils.isEmpty(host)) {
+			synchronized (configLock) {
+				host = sourceHost;
+				if (TextUtils.isEmpty(host)) {
+					PreferenceStore storage = new PreferenceStore();
+					host = storage.loadServicePathByType(getApplicationContext());
+					sourceHost = host;
+				}
+			}
 		}
-		LogUtils.d(sourceHost);
-		return sourceHost;
+		LogUtils.d(host);
+		return host;
 	}
 
 	@Override
@@ -85,14 +104,17 @@
 			e.printStackTrace();
 		}
 		// If the package lookup fails, authParam keeps its earlier value, which is null on first
-		// start; a missing key falls back to "" before conversion.
+		// start; a missing key falls back to "" before conversion. The new AuthParam is filled in
+		// completely before it replaces the old one, so readers on other threads never get a
+		// half-populated instance.
 		if (null != metaData) {
-			authParam = new AuthParam();
+			AuthParam param = new AuthParam();
 			String clientId = metaData.getString("com.lorrovia.attendance.client.id", "");
-			authParam.setClientId(new String(StringCodec.convert(clientId)));
+			param.setClientId(new String(StringCodec.convert(clientId)));
 			String clientSecret = metaData.getString("com.lorrovia.attendance.client.secret", "");
-			authParam.setClientSecret(new String(StringCodec.convert(clientSecret)));
-			authParam.setGrantType("password");
+			param.setClientSecret(new String(StringCodec.convert(clientSecret)));
+			param.setGrantType("password");
+			authParam = param;
 		}
 		AuthManager.getInstance().setContext(getApplicationContext());
 	}
@@ -100,8 +122,12 @@
 	// 刷新service路径
 	public void restart() {
 		// Nulling both fields makes the next getter call reload its value from PreferenceStore.
-		sourceHost = null;
-		serviceHost = null;
+		// The clear happens under configLock, so a getter that is loading at the same moment
+		// finishes first and its result is discarded rather than kept.
+		synchronized (configLock) {
+			sourceHost = null;
+			serviceHost = null;
+		}
 		init();
 	}
 
